When the object handed to this handler is not the screen type its kind expects, setup only fails at the very end of each case. By then it has already registered model types, switched on checking and animation, and attached bind or checked callbacks, so the adapter is left half-configured before the ClassCastException. Any kind other than 1 and 3 to 5 is also quietly treated as the need list when setup is called directly, and invoke does nothing at all for such kinds. A wrong pairing should fail at once, with a clear message, and leave the adapter untouched.

Every list case in setup follows the same order. It checks the two arguments for null, sometimes sets checkable and animation flags, and registers one or two model classes in the adapter's interface or type pool. It then attaches onBind or onChecked and, except for kind 4, attaches onClick. The cast of target to the expected screen type is written inline, inside the ActionCallback or ItemClickAction constructor call, so it runs after everything before it has already changed the adapter.

Kind 5 shows this most clearly. If target is anything other than an AgeGuideFragment, setCheckable(true), the AlphaItemAnimation, setAnimationEnabled(true), the CheckableItem-to-item_age pairing, the String-to-item_footer_164 pairing and the BinderItemUpdater(setup, 2) checked callback are all in place when the cast throws. Kind 1 is the same on a smaller scale: the RemixInfo pairing is registered, and only then does the TimerFragment cast fail. Anyone who catches the exception, or a test that reuses the adapter, is left with a list that looks set up but has no click handling.

The second weakness is the default branch of setup. Its comment says it is reached by kind 6 and by any other kind that calls setup directly. So a handler built with kind 0, 2 or 7 and passed to setup configures a need list. That only fails if the target happens not to be a NeedFragment, and even then it fails late, as above. invoke is the opposite case: its switch only forwards 1 and 3 to 6, and for every other kind it returns Unit without doing anything. A handler with an unexpected kind therefore yields an empty, unconfigured list and no error at all.

The fix has one goal: a mismatched handler fails before it touches the adapter. For the target, I resolve it into a typed local right after the two Intrinsics null checks in each case, before the first pool registration or flag change. Later calls then use that local instead of casting inline. Switch cases in Java share one block scope, so the locals need distinct names: timerFragment, optionListActivity, ringActivity, ageGuideFragment and needFragment.

I could simply move the existing casts up. I'd rather route them through a small private helper, requireTarget(Class). It checks isInstance and throws a ClassCastException whose message names the kind, the expected class and the actual class (or null), then returns type.cast(target). The exception type stays ClassCastException, which is what the field comment already promises. The message now says which kind was misused, which a bare cast does not.

One real difference is null. Today a null target passes the cast, and null is handed on to ActionCallback or ItemClickAction, where it probably fails later, at bind or click time. isInstance(null) is false, so a null target now fails at setup with the same exception type. Every construction site in the program passes this from the matching screen, so no real caller is affected.

For the kind, I make case 6 an explicit branch holding the current need-list code, and close that branch with a break. The default branch now throws an IllegalStateException saying the kind does not configure a list. It throws before any null check or adapter call, so again nothing is registered. I pick IllegalStateException because the kind is fixed on the object at construction and is not an argument to setup.

invoke no longer keeps its own whitelist. That switch duplicated the list of supported kinds, and for every other kind it swallowed the call. Now invoke casts its two arguments, calls setup and returns Unit.INSTANCE. setup is the one place that decides which kinds are valid. For kinds 1 and 3 to 6 the behaviour is identical to today: setup runs and Unit is returned. This class is probably never built with the other kinds, since the class comment places that behaviour elsewhere; that still has to be checked before relying on it. If some code does build such a handler, it now gets a loud failure instead of a silent no-op, which is the point.

A first example: new ItemClickHandler(someNeedFragment, 5) passed to setup with a real adapter. Today the adapter becomes checkable, gets the alpha animation, gets both type pairings and the checked callback, and then a ClassCastException comes from the AgeGuideFragment cast. Afterwards the adapter has no pairing for a click on layout_root. With the new lines, the ClassCastException comes from requireTarget right after the null checks. Its message reads that kind 5 needs a guide.AgeGuideFragment target and got the NeedFragment's class, and the adapter's pools, flags and callbacks are exactly as they were.

A second example: new ItemClickHandler(someNeedFragment, 7).invoke(adapter, recyclerView). Today the switch in invoke has no case 7, so it returns Unit and the adapter stays empty. Calling setup directly instead would build a full need list. With the new lines, both paths end in the IllegalStateException from the default branch, and the adapter is not modified.

The valid paths keep their order and arguments. Kind 1 still registers RemixInfo with item_remix and attaches ActionCallback with 6 and ItemClickAction with 0 on iv_delete. Kind 3 still attaches BinderItemUpdater(setup, 0) and ItemClickAction(1, …) on layout_root. Kind 4 still attaches only the bind callback with 14. Kind 5 still attaches BinderItemUpdater(setup, 2) and ItemClickAction(2, …). Kind 6 still attaches BinderItemUpdater(setup, 3) and ItemClickAction(3, …). The only change is that the screen object comes from the typed local instead of an inline cast of the same static type. The Kotlin callers, which cast the handler to the BindingAdapter.(RecyclerView) -> Unit receiver type, keep working, because invoke's signature and return value do not change.

Several comments become false and must change. The file header says invoke forwards kinds 1 and 3 to 6 to setup. It should now say that invoke hands every kind to setup, which configures those kinds, rejects the rest, and checks the target first. The kind field says setup treats any kind other than 1, 3, 4 and 5 as the need list. The target field says NeedFragment applies "otherwise" and does not say when the failure happens. The default-branch comment about kind 6 and other kinds, and the comment at the end of invoke about other kinds, are replaced too. The comment in case 1 that promises a throw before anything is registered now also covers the target check.

Tests should pin down both failure orders. Build a real or fake BindingAdapter, call setup with kind 5 and a wrong target, and assert the ClassCastException. Then assert that the type pool and interface pool are empty and that checkable is still false. Do the same for kind 1 with a null target. For kind 7, assert that setup and invoke both throw IllegalStateException and leave the pools empty. For kinds 1 and 3 to 6 with the right screen objects, the same pairings and callbacks as today should be present.

I am leaving the pool registration pattern and the ConstantIntLambda indices alone. They are correct for the valid kinds and unrelated to when a mismatch is detected.

@@ -2,8 +2,9 @@
  * Configures BindingAdapter lists for several screens through one two-argument function object.
  * The kind chosen at construction decides which model classes are paired with which item layouts
  * and which bind, check and click callbacks are attached. It also decides the type target must
- * have. invoke casts its arguments to the adapter and RecyclerView and forwards kinds 1 and 3 to 6
- * to setup, and it always returns Unit.
+ * have. invoke casts its arguments to the adapter and RecyclerView and hands them to setup, which
+ * configures kinds 1 and 3 to 6 and rejects any other kind; it returns Unit. The target is checked
+ * against the kind before the adapter is touched, so a mismatch never leaves a half-configured list.
  */
 package app.view;
 
@@ -61,14 +62,15 @@
  */
 public final class ItemClickHandler extends Lambda implements Function2 {
     /**
-     * Fixed at construction; setup treats 6, and any kind other than 1, 3, 4 and 5, as the
-     * need-list case.
+     * Fixed at construction; setup configures a list for 1, 3, 4, 5 and 6 (the need list) and
+     * throws an IllegalStateException for any other kind.
      */
     public final int kind;
     /**
-     * Cast inside setup to the screen type the kind expects: TimerFragment for 1,
-     * OptionListActivity for 3, RingActivity for 4, AgeGuideFragment for 5 and NeedFragment
-     * otherwise; a mismatched object fails with a ClassCastException.
+     * Checked inside setup against the screen type the kind expects: TimerFragment for 1,
+     * OptionListActivity for 3, RingActivity for 4, AgeGuideFragment for 5 and NeedFragment for 6.
+     * A mismatched or null object fails with a ClassCastException before anything is registered
+     * on the adapter.
      */
     public final Object target;
 
@@ -82,10 +84,11 @@
     public final void setup(BindingAdapter setup, RecyclerView recyclerView) {
         switch (kind) {
             case 1:
-                // Throws when either argument is null, before anything is registered on the
-                // adapter.
-                Intrinsics.checkNotNullParameter(setup, "$this$setup");
-                Intrinsics.checkNotNullParameter(recyclerView, "it");
+                // Throws when either argument is null, or when target is not a TimerFragment,
+                // before anything is registered on the adapter.
+                Intrinsics.checkNotNullParameter(setup, "$this$setup");
+                Intrinsics.checkNotNullParameter(recyclerView, "it");
+                TimerFragment timerFragment = requireTarget(TimerFragment.class);
                 // Interface model classes go to the adapter's interface pool and other classes to
                 // its type pool; either way the class is paired with its item layout.
                 if (Modifier.isInterface(RemixInfo.class.getModifiers())) {
@@ -95,12 +98,13 @@
                 }
                 // Binding and the delete-icon click both call back into the TimerFragment, and the
                 // click handler also receives this adapter.
-                setup.onBind(new ActionCallback((TimerFragment) target, 6));
-                setup.onClick(R.id.iv_delete, new ItemClickAction(0, setup, (TimerFragment) target));
+                setup.onBind(new ActionCallback(timerFragment, 6));
+                setup.onClick(R.id.iv_delete, new ItemClickAction(0, setup, timerFragment));
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(setup, "$this$setup");
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
+                OptionListActivity optionListActivity = requireTarget(OptionListActivity.class);
                 if (Modifier.isInterface(OptionNumber.class.getModifiers())) {
                     setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(OptionNumber.class), new ConstantIntLambda(R.layout.item_option_number, 12));
                 } else {
@@ -109,22 +113,24 @@
                 // Checked-state changes go to a BinderItemUpdater built on this adapter, and
                 // clicks on a row's root view go to the OptionListActivity.
                 setup.onChecked(new BinderItemUpdater(setup, 0));
-                setup.onClick(R.id.layout_root, new ItemClickAction(1, setup, (OptionListActivity) target));
+                setup.onClick(R.id.layout_root, new ItemClickAction(1, setup, optionListActivity));
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(setup, "$this$setup");
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
+                RingActivity ringActivity = requireTarget(RingActivity.class);
                 if (Modifier.isInterface(String.class.getModifiers())) {
                     setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(String.class), new ConstantIntLambda(R.layout.item_video, 14));
                 } else {
                     setup.getTypePool().put(Reflection.getOrCreateKotlinClass(String.class), new ConstantIntLambda(R.layout.item_video, 15));
                 }
                 // Video rows only get a bind callback and no click handler.
-                setup.onBind(new ActionCallback((RingActivity) target, 14));
+                setup.onBind(new ActionCallback(ringActivity, 14));
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(setup, "$this$setup");
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
+                AgeGuideFragment ageGuideFragment = requireTarget(AgeGuideFragment.class);
                 // Checking and alpha item animation are switched on before the row types are
                 // registered.
                 setup.setCheckable(true);
@@ -143,12 +149,13 @@
                     setup.getTypePool().put(Reflection.getOrCreateKotlinClass(String.class), new ConstantIntLambda(R.layout.item_footer_164, 19));
                 }
                 setup.onChecked(new BinderItemUpdater(setup, 2));
-                setup.onClick(R.id.layout_root, new ItemClickAction(2, setup, (AgeGuideFragment) target));
-                break;
-            // Reached by kind 6 and by any other kind that calls setup directly.
-            default:
-                Intrinsics.checkNotNullParameter(setup, "$this$setup");
-                Intrinsics.checkNotNullParameter(recyclerView, "it");
+                setup.onClick(R.id.layout_root, new ItemClickAction(2, setup, ageGuideFragment));
+                break;
+            // The need list.
+            case 6:
+                Intrinsics.checkNotNullParameter(setup, "$this$setup");
+                Intrinsics.checkNotNullParameter(recyclerView, "it");
+                NeedFragment needFragment = requireTarget(NeedFragment.class);
                 setup.setCheckable(true);
                 setup.setAnimation(new AlphaItemAnimation());
                 setup.setAnimationEnabled(true);
@@ -165,32 +172,31 @@
                 // Same pattern as the age list, with its own updater variant and clicks routed to
                 // the NeedFragment.
                 setup.onChecked(new BinderItemUpdater(setup, 3));
-                setup.onClick(R.id.layout_root, new ItemClickAction(3, setup, (NeedFragment) target));
+                setup.onClick(R.id.layout_root, new ItemClickAction(3, setup, needFragment));
+                break;
+            // Any other kind has no list to configure; fail before the adapter is changed.
+            default:
+                throw new IllegalStateException("ItemClickHandler kind " + kind + " does not configure a list");
         }
+    }
+
+    /**
+     * Returns target as the screen type this kind expects, or throws a ClassCastException naming
+     * the kind, the expected type and the actual one, so setup fails before the adapter changes.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("ItemClickHandler kind " + kind + " needs a " + type.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 1:
-                setup((BindingAdapter) first, (RecyclerView) second);
-                return unit;
-            case 3:
-                setup((BindingAdapter) first, (RecyclerView) second);
-                return unit;
-            case 4:
-                setup((BindingAdapter) first, (RecyclerView) second);
-                return unit;
-            case 5:
-                setup((BindingAdapter) first, (RecyclerView) second);
-                return unit;
-            case 6:
-                setup((BindingAdapter) first, (RecyclerView) second);
-                return unit;
-        }
-        // The other kinds (a refresh, a channel send, a background task, a flow's context check)
-        // are the libraries' own, in ItemClickHandlerMerged.
-        return unit;
+        // Every kind goes through setup, which configures kinds 1 and 3 to 6 and rejects the rest
+        // instead of leaving the list silently unconfigured.
+        setup((BindingAdapter) first, (RecyclerView) second);
+        return Unit.INSTANCE;
     }
 }
